Definition requests always report this device's own screen size, so a caller that wants to play the video on another display, such as a TV, cannot ask for resolutions suited to it. Let callers optionally give the target screen's size. Existing calls must send the same request as today.

The query that createUrl builds ends with screenWidth and screenHeight, and both come straight from AndroidConfig. getDefinition takes only the task and the listener, so a caller has no means of describing any other screen. That is fine when the video plays on the device itself. It is wrong when the video is meant for a larger display, because the server probably uses these two values to decide what to offer or suggest.

I add a getDefinition variant that takes a width and a height and passes them on to createUrl. The two-argument method stays and hands over 0 and 0, meaning the device's own screen. ShowRemoteDialogHelper already calls that form through getInstance(), so it has to keep compiling and sending the same query. A setter on the helper would be shorter, but the instance is shared, so a size set for one request would leak into the next. Fetching the device size in the short method and passing it down is another option, but then the AndroidConfig calls would leave the try block whose catch swallows exceptions today. Keeping them in createUrl avoids that difference.

The edge case is a half-given size. Mixing a caller's width with the device's height would describe a screen that does not exist, so the given size counts only when both values are positive. Otherwise both values come from the device. Parameter names and their order in the query stay as they are, so the server sees nothing new in form.

Take a device of 800 by 480. Today every request ends in screenWidth=800 and screenHeight=480. With the new lines the two-argument call still ends that way, a call with 1920 and 1080 ends in screenWidth=1920 and screenHeight=1080, and a call with 1920 and 0 falls back to 800 and 480. A test should pin down those three queries, and also that a null task or listener still returns without a request in the longer form.

@@ -57,12 +57,21 @@
      * 获取清晰度，返回成功后回调接口对象
      */
     public void getDefinition(final VideoTask task, final GetDefinitionInterface listener) {
+        getDefinition(task, 0, 0, listener);
+    }
+
+    /**
+     * Asks for the definitions that suit a given target screen, for example a TV. Unless both
+     * sizes are positive, the size of this device's own screen is sent.
+     */
+    public void getDefinition(final VideoTask task, int screenWidth, int screenHeight,
+            final GetDefinitionInterface listener) {
 
         // A null argument ends the call silently, and the listener is never invoked.
         if (task == null || listener == null)
             return;
 
-        final String url = createUrl(task);
+        final String url = createUrl(task, screenWidth, screenHeight);
         HttpBox.getInstance().getJson(url, null, null, new OnResultListener() {
 
             @Override
@@ -93,7 +102,7 @@
      * the exception is swallowed, and the URL is returned cut off at that point. For example, a
      * null name yields only the base URL plus "?type=…".
      */
-    private String createUrl(VideoTask task) {
+    private String createUrl(VideoTask task, int screenWidth, int screenHeight) {
         if (task == null)
             return null;
         StringBuilder builder = new StringBuilder(GET_DEFINITION_URL);
@@ -108,8 +117,10 @@
             builder.append("&episode=" + task.episode);
             // VIP status is sent as 1 or 0.
             builder.append("&isVip=" + (LoginHelper.getInstance().isVip() ? 1 : 0));
-            builder.append("&screenWidth=" + AndroidConfig.getScreenWidth());
-            builder.append("&screenHeight=" + AndroidConfig.getScreenHeight());
+            // A half-given size is ignored, so width and height always belong to one screen.
+            boolean customScreen = screenWidth > 0 && screenHeight > 0;
+            builder.append("&screenWidth=" + (customScreen ? screenWidth : AndroidConfig.getScreenWidth()));
+            builder.append("&screenHeight=" + (customScreen ? screenHeight : AndroidConfig.getScreenHeight()));
         } catch (Exception e) {
         }
         return builder.toString();
